The four DIS3000 setup commands for bump, proximity, rain and lift each carry their own full copy of the argument and reply handling. Bump, proximity and lift are identical apart from name and code, and rain repeats the acknowledgement half. A fix to one copy can easily miss the others, and only the bump copy explains the rules. Please have the shared behaviour written once, so that each command states only what sets it apart. Command codes, constructors, public field names, argument order, replies and failures on wrong types must all stay as they are for existing callers.

The four setup commands all extend ProtocolObj.ProtocolCommand directly, and each spells out the same protocol rules for itself. SetupBump, SetupProxim and SetupLift declare an indexArg and an okRep, fill them in init, return them from getArgs and getReps, and store a reply in update. Setting the comments aside, those bodies match statement for statement. Only the class name and the Code value, 0xe0, 0xe1 or 0xe3, tell them apart.

SetupRain, with code 0xe2, is the smaller variant. It has no index, so its getArgs always returns null and its init only sets okRep to zero. Its getReps and update are the same as in the other three. So there are really two layouts here: an acknowledgement alone, and an acknowledgement plus one index byte. The second contains the first.

The cost shows up in maintenance rather than in a wrong result today. The remarks about the ClassCastException for a non-Byte default, about the position the loop leaves behind and about ignored reply positions sit only in SetupBump. Someone reading SetupLift gets the same traps with no warning. Anyone who adjusts how a reply is stored has to repeat the adjustment four times and has nothing to tell them if one copy is missed.

I want two abstract classes that mirror the two layouts. SetupCommand owns okRep, the acknowledgement handling and an empty argument list. ChannelSetupCommand extends it and adds indexArg with its position. SetupRain extends the first, the other three extend the second, and each command is left with its Code and its constructors.

One alternative is a single base class with a switch saying whether an index is present. That puts an indexArg on SetupRain, where it means nothing, and adds a branch to init and getArgs. Another is to let SetupProxim and SetupLift extend SetupBump, which would be shorter but would make a lift setup an instance of a bump setup, so any type test on SetupBump would start matching the wrong commands. Two small layers avoid both problems.

The inherited constructors need care. Nothing in these classes calls init, so it is probably run from the ProtocolCommand constructor. A field initializer on okRep or indexArg in the new classes would execute after that constructor returns and wipe out the default just stored. The present fields have no initializers, so the shared ones must not gain any, and I want a comment on them saying why, because writing a harmless-looking zero there is an easy mistake.

For the same reason I keep three constructors in each shared class, taking the code alone, the code with default values, and the raw bytes. Each passes its arguments straight up, so every command still reaches the same kind of ProtocolCommand constructor as it does now. Folding the code-only form into the one with default values might change what init receives, and there is no need to take that chance.

Take a SetupBump given the single default (byte)2. Today init sets indexArg and okRep to 0, the loop stores 2 in indexArg, and resetArgIndex runs. At position 0 getArgs then returns 2 and getReps returns 0, while position 1 returns null from both. With the shared classes, ChannelSetupCommand first lets SetupCommand set okRep to 0, then sets indexArg to 0 and runs the same loop. The results are the same: 2, 0 and null.

With the defaults (byte)2 and (byte)7, the second value is stepped over now and still is, so indexArg ends at 2. An Integer 2 as first default fails the Byte cast today with a ClassCastException, and the cast is kept as it stands. It is tempting to accept any Number here, but that would be a separate decision about what callers may pass. I also leave the loop in its present form rather than reduce it to a single read of the first element, since this work should only move behaviour.

SetupRain deserves its own check, because it is the one command that ignores its defaults. Given (byte)5, it currently leaves okRep at 0 and getArgs returns null at every position. SetupCommand does precisely that: its init never looks at the default values and never touches mArgIndex. A reply of (byte)1 at position 0 becomes okRep 1 before and after, and a reply at position 1 is ignored in both cases.

For ordinary callers the fields remain reachable as before: reading okRep or indexArg on a SetupProxim still compiles, since both are public and inherited. What does change is where they are declared. Code that lists only the fields or methods declared by a command class itself through reflection would no longer find them there. I should check ProtocolObj for that, although handing out values through getArgs and getReps suggests it does not depend on it.

I make both shared classes public. The commands are public, and public fields declared in a class of narrower visibility could be refused to reflective access from another package. Being abstract, they cannot be created by accident. Their constructors are protected, as only subclasses have any use for them. If something walks the nested classes and instantiates all of them, it would have to skip abstract ones, which is a second thing to look for.

The explanatory comments move along with the code, so the cast rule, the loop position and the ignored replies are described where all affected commands share them. The comment at the top of the file says that each command class fills its fields in init, which would no longer describe where that happens, so it has to be reworded. The short descriptions on the commands themselves remain accurate, including the ones that compare a layout to SetupBump.

A test should go through all four commands and pin the code, the default field values, the argument at position 0 and the reply round trip. For the three indexed commands it should also pass one default, two defaults and an Integer, expecting the ClassCastException for the last. For SetupRain it should confirm that a supplied default leaves no argument behind. The case with a supplied index matters most, because it is the one that would catch a field initializer creeping into the shared classes.

@@ -2,9 +2,10 @@
  * Defines bit flags and word indexes for reading a DIS3000 sensor board's status, plus four setup
  * commands with codes 0xe0 to 0xe3. The flags pick out rain, lift, proximity, proximity-delta and
  * bump inputs within one sensor word. The index groups locate values in separate 16-bit, 32-bit
- * and 8-bit word tables. Each command class fills its fields in init and hands them out one
- * position at a time through getArgs and getReps, keyed on the inherited mArgIndex. It stores each
- * reply through update at that same position.
+ * and 8-bit word tables. Two shared base classes hold the fields of the commands: init fills them,
+ * getArgs and getReps hand them out one position at a time, keyed on the inherited mArgIndex, and
+ * update stores each reply at that same position. The commands themselves add only their code and
+ * their constructors.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am2000.line200.protocols;
 
@@ -121,24 +122,72 @@
 	public static final int DIS3000_WORD8_LIFT1_SAMPLES = 13;
 
 	/**
-	 * Command 0xe0 sends one byte argument, a channel index, and expects a one-byte
-	 * acknowledgement reply.
-	 */
-	public static class SetupBump extends ProtocolObj.ProtocolCommand {
-		public static final byte Code = (byte)0xe0;
-
+	 * Common part of all setup commands: a one-byte acknowledgement comes back. A command that
+	 * extends this class directly sends no arguments.
+	 */
+	public static abstract class SetupCommand extends ProtocolObj.ProtocolCommand {
+		/**
+		 * Deliberately without an initializer: it would run after the inherited constructor and
+		 * overwrite whatever init has stored by then.
+		 */
+		public Byte okRep;
+
+		protected SetupCommand(byte code) throws InstantiationException, IllegalAccessException {
+			super(code);
+		}
+
+		protected SetupCommand(byte code, Object... defaultValues) throws InstantiationException, IllegalAccessException {
+			super(code, defaultValues);
+		}
+
+		protected SetupCommand(byte[] protocol) throws InstantiationException, IllegalAccessException {
+			super(protocol);
+		}
+
+		@Override
+		public void init(Object... defaultValues) throws InstantiationException, IllegalAccessException {
+			// defaultValues is not read, since there are no argument fields to fill at this level.
+			okRep = 0;
+		}
+
+		@Override
+		protected Object getArgs() {
+			return null;
+		}
+
+		@Override
+		protected Object getReps() {
+			if(mArgIndex == 0) return okRep;
+			return null;
+		}
+
+		@Override
+		public void update(Object rep) {
+			// A reply at position 0 must be a Byte or the cast throws; replies at other positions
+			// are ignored.
+			if(mArgIndex == 0) okRep = (Byte)rep;
+		}
+	}
+
+	/**
+	 * Common part of the setup commands that address one channel: a one-byte channel index goes
+	 * out ahead of the acknowledgement.
+	 */
+	public static abstract class ChannelSetupCommand extends SetupCommand {
+		/**
+		 * Without an initializer for the same reason as okRep.
+		 */
 		public Byte indexArg;
-		public Byte okRep;
-
-		public SetupBump() throws InstantiationException, IllegalAccessException {
-			super(Code);
-		}
-
-		public SetupBump(Object... defaultValues) throws InstantiationException, IllegalAccessException {
-	 		super(Code, defaultValues);
-		}
-
-		public SetupBump(byte[] protocol) throws InstantiationException, IllegalAccessException {
+
+		protected ChannelSetupCommand(byte code) throws InstantiationException, IllegalAccessException {
+			super(code);
+		}
+
+		protected ChannelSetupCommand(byte code, Object... defaultValues) throws InstantiationException, IllegalAccessException {
+			super(code, defaultValues);
+		}
+
+		protected ChannelSetupCommand(byte[] protocol) throws InstantiationException, IllegalAccessException {
 			super(protocol);
 		}
 
@@ -146,8 +195,8 @@
 		public void init(Object... defaultValues) throws InstantiationException, IllegalAccessException {
 			// Defaults are set first, so a null or empty defaultValues leaves both the index and
 			// the reply at zero.
+			super.init(defaultValues);
 			indexArg = 0;
-			okRep = 0;
 			if(null != defaultValues && defaultValues.length > 0) {
 				// Only the first default value is stored; later entries are stepped over. A
 				// non-Byte first entry, such as the int literal 1 instead of (byte)1, throws
@@ -168,18 +217,25 @@
 			if(mArgIndex == 0) return indexArg;
 			return null;
 		}
-
-		@Override
-		protected Object getReps() {
-			if(mArgIndex == 0) return okRep;
-			return null;
-		}
-
-		@Override
-		public void update(Object rep) {
-			// A reply at position 0 must be a Byte or the cast throws; replies at other positions
-			// are ignored.
-			if(mArgIndex == 0) okRep = (Byte)rep;
+	}
+
+	/**
+	 * Command 0xe0 sends one byte argument, a channel index, and expects a one-byte
+	 * acknowledgement reply.
+	 */
+	public static class SetupBump extends ChannelSetupCommand {
+		public static final byte Code = (byte)0xe0;
+
+		public SetupBump() throws InstantiationException, IllegalAccessException {
+			super(Code);
+		}
+
+		public SetupBump(Object... defaultValues) throws InstantiationException, IllegalAccessException {
+	 		super(Code, defaultValues);
+		}
+
+		public SetupBump(byte[] protocol) throws InstantiationException, IllegalAccessException {
+			super(protocol);
 		}
 	}
 
@@ -187,11 +243,8 @@
 	 * Same layout as SetupBump under code 0xe1: one byte index goes out, one byte acknowledgement
 	 * comes back.
 	 */
-	public static class SetupProxim extends ProtocolObj.ProtocolCommand {
+	public static class SetupProxim extends ChannelSetupCommand {
 		public static final byte Code = (byte)0xe1;
-
-		public Byte indexArg;
-		public Byte okRep;
 
 		public SetupProxim() throws InstantiationException, IllegalAccessException {
 			super(Code);
@@ -204,44 +257,13 @@
 		public SetupProxim(byte[] protocol) throws InstantiationException, IllegalAccessException {
 			super(protocol);
 		}
-
-		@Override
-		public void init(Object... defaultValues) throws InstantiationException, IllegalAccessException {
-			indexArg = 0;
-			okRep = 0;
-			if(null != defaultValues && defaultValues.length > 0) {
-				for(mArgIndex=0; mArgIndex<defaultValues.length; mArgIndex++) {
-					if(mArgIndex == 0) indexArg = (Byte)defaultValues[mArgIndex];
-				}
-				resetArgIndex();
-			}
-		}
-
-		@Override
-		protected Object getArgs() {
-			if(mArgIndex == 0) return indexArg;
-			return null;
-		}
-
-		@Override
-		protected Object getReps() {
-			if(mArgIndex == 0) return okRep;
-			return null;
-		}
-
-		@Override
-		public void update(Object rep) {
-			if(mArgIndex == 0) okRep = (Byte)rep;
-		}
 	}
 
 	/**
 	 * Code 0xe2 carries no arguments; only a one-byte acknowledgement comes back.
 	 */
-	public static class SetupRain extends ProtocolObj.ProtocolCommand {
+	public static class SetupRain extends SetupCommand {
 		public static final byte Code = (byte)0xe2;
-
-		public Byte okRep;
 
 		public SetupRain() throws InstantiationException, IllegalAccessException {
 			super(Code);
@@ -254,39 +276,14 @@
 		public SetupRain(byte[] protocol) throws InstantiationException, IllegalAccessException {
 			super(protocol);
 		}
-
-		@Override
-		public void init(Object... defaultValues) throws InstantiationException, IllegalAccessException {
-			// defaultValues is not read, since this command has no argument fields to fill.
-			okRep = 0;
-		}
-
-		@Override
-		protected Object getArgs() {
-			return null;
-		}
-
-		@Override
-		protected Object getReps() {
-			if(mArgIndex == 0) return okRep;
-			return null;
-		}
-
-		@Override
-		public void update(Object rep) {
-			if(mArgIndex == 0) okRep = (Byte)rep;
-		}
 	}
 
 	/**
 	 * Same layout as SetupBump under code 0xe3: one byte index goes out, one byte acknowledgement
 	 * comes back.
 	 */
-	public static class SetupLift extends ProtocolObj.ProtocolCommand {
+	public static class SetupLift extends ChannelSetupCommand {
 		public static final byte Code = (byte)0xe3;
-
-		public Byte indexArg;
-		public Byte okRep;
 
 		public SetupLift() throws InstantiationException, IllegalAccessException {
 			super(Code);
@@ -299,34 +296,5 @@
 		public SetupLift(byte[] protocol) throws InstantiationException, IllegalAccessException {
 			super(protocol);
 		}
-
-		@Override
-		public void init(Object... defaultValues) throws InstantiationException, IllegalAccessException {
-			indexArg = 0;
-			okRep = 0;
-			if(null != defaultValues && defaultValues.length > 0) {
-				for(mArgIndex=0; mArgIndex<defaultValues.length; mArgIndex++) {
-					if(mArgIndex == 0) indexArg = (Byte)defaultValues[mArgIndex];
-				}
-				resetArgIndex();
-			}
-		}
-
-		@Override
-		protected Object getArgs() {
-			if(mArgIndex == 0) return indexArg;
-			return null;
-		}
-
-		@Override
-		protected Object getReps() {
-			if(mArgIndex == 0) return okRep;
-			return null;
-		}
-
-		@Override
-		public void update(Object rep) {
-			if(mArgIndex == 0) okRep = (Byte)rep;
-		}
 	}
 }
